On the guest details sheet, the only way to submit is to tap the submit button. Someone who has just typed a last name has to leave the keyboard and reach for the button. Please let people finish the form from the keyboard. The first-name input should offer Next and lead to the last name. Done on the last name, or Enter on a physical keyboard, should submit exactly as a tap does and put the soft keyboard away. If the first name is empty, nothing should be sent and the cursor should go to the first name. Both names become single-line inputs. Opening the sheet and tapping the button should work as before.

The sheet asks for two short pieces of text, and today the keyboard plays no part in sending them. The header comment describes the whole path: a text watcher on the first-name input gates the submit button, and a click builds the `GuestUserDetails` and hands it to `ReferFriendViewModel.referAsGuest`. The only listener I see on a name input is that watcher. Pressing the action key after typing the last name therefore never reaches `submitFriendDetails`, and the user has to go to the button.

The fix belongs in `setOnEditorActionListener` on the last-name input, because Android reports both the soft keyboard's action key and a physical Enter key there. The alternative that the present code suggests is the existing `TextWatcher`, which could look for a line break in the text. That would let the line break into the name first and would then need to remove it again. It would also miss the Done action, which changes no text at all.

An action key only appears reliably on a single-line input, since a multi-line `EditText` gets a line-break key instead. I do not want to depend on what the layout declares, so `setUpKeyboardActions` calls `setSingleLine(true)` on both inputs and then chooses the action for each. This has one visible effect of its own: a name can no longer be typed across several lines. That is right for a first or last name, and the task asks for it.

The IME options hold more than the action, because flags share the same integer. If I assigned `IME_ACTION_DONE` directly, I would drop any flag that the layout sets. `withImeAction` clears only the bits under `IME_MASK_ACTION` and puts the new action in their place. For the first name I also set `nextFocusForwardId` to the last-name input, so that Next leads there whatever focus order the layout would otherwise give.

The order inside `onCreate` matters. `setSingleLine` installs a transformation method, and that sets the text again, which notifies any watcher already attached. If the setup ran after `addTextChangedListener`, the watcher would see empty text before the user has typed anything and would disable the button. Before the first edit the button should keep the state that the layout gives it, so I call the setup after the extras are read and before the watcher is attached.

The keyboard must not become a way around the button's gate. The rule now sits inside `onTextChanged` as a `validate` flag that is true when the text is empty, and the button is then enabled with `!validate`. I move that test into `isFirstNameMissing` and use it in both places. It keeps the expression `name?.isEmpty() == true`, so a null sequence still counts as not missing, as it does now. I prefer this to reading `isEnabled` from the button, because before the first edit that value comes from the layout and says nothing about the text.

Take a first name of "A" and a last name of "B". Under the present lines, typing "A" makes `validate` false and enables the button, but Done on the last name sends nothing. Under the new lines, the listener receives `IME_ACTION_DONE`, `isFirstNameMissing` returns false for "A", the soft keyboard is hidden, and `submitFriendDetails` runs. That method reads "A" and "B" from the inputs itself, so the names it picks up are the same ones a tap would pick up.

Now take an empty first name and a last name of "B". The same Done action finds the first name missing, so `firstNameInput.requestFocus()` runs and the method returns before it reaches `submitFriendDetails`. I leave the keyboard open in this case, because the user has to type next. Moving the cursor also explains why nothing was sent, without a new message text. A first name of a single space still passes, since the present rule checks only for emptiness and I do not tighten it here.

A physical Enter key needs more care than Done. It arrives with `IME_NULL` and a `KeyEvent`, and once the listener consumes the key-down event, `TextView` calls it again for the key-up event. Submitting on every call would send the details twice for one press, and holding the key would add more. The listener therefore consumes the key-down without acting and submits only on `ACTION_UP`. Any other action returns false, so the platform's default handling still applies to it.

Because the listener returns true for Done, the default step that closes the soft keyboard no longer runs. I hide it explicitly through `InputMethodManager`, using the last-name input's window token, just before submitting. This also makes a quick second press of Done unlikely. Once the request starts, the loading state probably covers the screen as it does after a tap, but that should be confirmed on a device. I add no separate lock for requests in flight.

Little else has to change. `LoginScreen` opens this sheet with `GuestUserBottomSheetScreen.start(countryCode,mobileNumber)`, and nothing in the launch path is involved, so that call keeps working. Two comments would become false, though. The header names the click as the only trigger, and the note in `submitFriendDetails` says that the names are read at click time. I reword both to cover the keyboard as well.

A UI test should pin down the results rather than the listener. With "A" and "B" entered, Done should lead to one `referAsGuest` call carrying those names, and a physical Enter press should also lead to exactly one. With the first name empty, neither should call it, and the first-name input should hold focus. Further cases should check that Next moves focus to the last name, that deleting "A" back to empty still disables the button, and that opening the sheet leaves the button's initial state alone.

@@ -2,18 +2,23 @@
  * Shows a bottom-sheet screen that collects a guest's first and last name for a phone number
  * chosen earlier in the login flow, and submits them as a guest referral. `start` packs the
  * country code and mobile number into the launch intent, and `onCreate` reads them back into
- * fields. A text watcher on the first-name input gates the submit button. A click builds a
- * `GuestUserDetails` and hands it to `ReferFriendViewModel.referAsGuest`. The outcome comes back
+ * fields. A text watcher on the first-name input gates the submit button. A click on that button,
+ * or Done or Enter on the last-name input, builds a `GuestUserDetails` and hands it to
+ * `ReferFriendViewModel.referAsGuest`. The outcome comes back
  * through the view model's `result` LiveData, observed in `onCreate`, and `handleResult` opens
  * `DashBoardScreen` in a cleared task on success.
  */
 package com.velvinex.life.login.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -90,18 +95,15 @@
             countryCode = extras.getString("countryCode").toString()
             mobileNumber = extras.getString("mobileNumber").toString()
         }
+        // Has to come before the watcher below is attached; see `setUpKeyboardActions`.
+        setUpKeyboardActions()
         // Submit is enabled exactly when the first-name text is non-empty. For example, typing "A"
         // enables it and deleting back to "" disables it. The last name is never checked, and
         // before the first edit the button keeps whatever state the layout gives it.
         findViewById<EditText>(ViewIds.Ids.firstNameInput).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val validate: Boolean
-                if (s?.isEmpty() == true) validate = true
-                else {
-                    validate = false
-                }
-                findViewById<FadedDisableButton>(ViewIds.Ids.submitButton).isEnabled = !validate
+                findViewById<FadedDisableButton>(ViewIds.Ids.submitButton).isEnabled = !isFirstNameMissing(s)
             }
 
             override fun afterTextChanged(s: Editable?) { }
@@ -117,8 +119,62 @@
         referFriendViewModel.result.observe(this) { result -> handleResult(result) }
     }
 
+    /**
+     * The one rule for whether the form may be sent, shared by the button and the keyboard.
+     */
+    private fun isFirstNameMissing(name: CharSequence?): Boolean = name?.isEmpty() == true
+
+    /**
+     * Makes both name inputs single-line, so the keyboard offers an action key instead of a line
+     * break: Next leads from the first name to the last name, and Done on the last name submits.
+     * `setSingleLine` sets the text again, so a watcher attached earlier would take it for an edit.
+     */
+    private fun setUpKeyboardActions() {
+        val firstNameInput = findViewById<EditText>(ViewIds.Ids.firstNameInput)
+        firstNameInput.setSingleLine(true)
+        firstNameInput.imeOptions = withImeAction(firstNameInput.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        firstNameInput.nextFocusForwardId = ViewIds.Ids.lastNameInput
+
+        val lastNameInput = findViewById<EditText>(ViewIds.Ids.lastNameInput)
+        lastNameInput.setSingleLine(true)
+        lastNameInput.imeOptions = withImeAction(lastNameInput.imeOptions, EditorInfo.IME_ACTION_DONE)
+        lastNameInput.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
+        }
+    }
+
+    /**
+     * Replaces only the action bits, so flags set by the layout are kept.
+     */
+    private fun withImeAction(imeOptions: Int, action: Int): Int {
+        return (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Handles Done and a physical Enter key on the last-name input. Returns false for any other
+     * action, which leaves it to the default handling.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A consumed key-down is followed by a second call for the key-up; only that one submits.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) return true
+
+        val firstNameInput = findViewById<EditText>(ViewIds.Ids.firstNameInput)
+        if (isFirstNameMissing(firstNameInput.text)) {
+            // The keyboard stays open, because the user has to type the first name next.
+            firstNameInput.requestFocus()
+            return true
+        }
+        val lastNameInput = findViewById<EditText>(ViewIds.Ids.lastNameInput)
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(lastNameInput.windowToken, 0)
+        submitFriendDetails(lastNameInput)
+        return true
+    }
+
     private fun submitFriendDetails(view: View?) {
-        // Names are read at click time rather than from the watcher.
+        // Names are read at submit time, by click or keyboard, rather than from the watcher.
         firstName = findViewById<EditText>(ViewIds.Ids.firstNameInput).text.toString()
         lastName = findViewById<EditText>(ViewIds.Ids.lastNameInput).text.toString()
         // This local shadows the field of the same name; it wraps the stored country code and
